In a mock exam result, the submission id sits once on the result data and again on every answer record, and the two are never kept together. An answer record that arrives without its own id, or is built on the client when the knowledge point list is regrouped, reports an empty id. If the exam-level id is set again later, records that copied the old one keep it. Records without their own id should carry the id of the submission they belong to, and should follow it when it changes. Records that carry a different id of their own should keep it.

DataEntity holds a practiceHistoryId for the whole submission, and every AnswerResultListEntity further down holds a practiceHistoryId of its own. The comment on the DataEntity field says this plainly: each record's id is set independently of this one. Both setters only store what they are given. Nothing ever reconciles the two levels, so a record whose id was never filled returns null or an empty string from getPracticeHistoryId, even though it clearly belongs to the exam whose id sits one level up.

This matters because of how the list gets rebuilt. The scantron fragment reads getKnowledgePointList, builds a new list of KnowledgePointListEntity objects and hands it back through setKnowledgePointList. Records that are assembled on the client have no reason to carry an id, and nothing in the bean fills one in. The report screen takes the exam-level id from getData().getPracticeHistoryId(), so the two levels can end up telling different stories about the same submission.

The fix belongs in DataEntity, because it is the only type that can see both ids. The nested types are static, so a KnowledgePointListEntity or an AnswerResultListEntity has no outer instance to ask. I could add a back-reference from each point to its DataEntity, but that would create a cycle in a Serializable object graph that is probably also walked by a JSON library. It would also have to be kept right whenever a point moves between lists. Walking downward from DataEntity avoids both problems.

The rule is this. When the exam-level id is non-empty, any answer record whose own id is null or empty takes it. When the exam-level id is replaced, records that still hold the previous exam-level id take the new one, because that value almost certainly came from this same fill. Records holding any other non-empty id keep it. I will not overwrite a deliberate, different id; the comment explicitly allows the two to differ, and a server value always wins over a derived one.

The walk runs in three places. The first is setPracticeHistoryId, which remembers the previous value before storing the new one and passes it along. The second is setKnowledgePointList, so a freshly built list is filled at once. The third is getKnowledgePointList. The getter is needed because the JSON parser most likely writes fields straight by reflection and never calls the setters, so a parsed object would otherwise stay unfilled until a caller happened to set something. Filling on read is idempotent: only blank ids change, and a second pass finds nothing left to do.

A plausible alternative is to compute the record id on the fly in AnswerResultListEntity.getPracticeHistoryId, but that getter cannot reach the exam-level id for the reason above. Another is to leave the bean alone and patch the fragment. That would only cover one caller and leave parsed data inconsistent everywhere else. Keeping the rule in the bean means every path that touches the list sees the same result.

There is a private helper, applyPracticeHistoryId, which takes the previous exam-level id or null. It returns at once when the exam-level id is null or empty or when the list is null. Then it walks each point and each record, skipping null points, null answer lists and null records, because a partly filled response should not throw just because a list was read. A small isEmpty check keeps the null-or-empty test in one place. The file already writes it in plain Java, with no platform helper imported, so I keep it that way.

Take an example. A DataEntity is built with practiceHistoryId "ph-1", and one knowledge point holds two records, one with practiceHistoryId null and one with "ph-9". Today, after setKnowledgePointList, the first record returns null and the second returns "ph-9". With the fill, the first returns "ph-1" and the second still returns "ph-9".

Now call setPracticeHistoryId("ph-2") on the same object. Today nothing below changes, so the first record would still report whatever it had. With the new rule, the previous id "ph-1" is passed along, the first record holds exactly "ph-1", and it moves to "ph-2". The "ph-9" record is untouched.

The edge cases follow from that rule. If the exam-level id is set to null or "", nothing is written and records keep what they have; I never clear record ids. Setting the same id twice is harmless, because matching the previous id just rewrites the same value. setKnowledgePointList(null) and a point whose answerResultList is null simply pass through. The order in which a setter-based parser calls setKnowledgePointList and setPracticeHistoryId does not matter, because whichever runs second does the fill, and the getter catches the rest.

One behaviour changes for callers, and it is the point of the change. AnswerResultListEntity.getPracticeHistoryId now returns the exam-level id where it used to return null or an empty string, once the list has been set or read through DataEntity. A caller that deliberately blanks a record's id will see it filled again on the next getKnowledgePointList. That matches the rule that a record with no id belongs to its submission. The existing calls, mockResultBean.getData().getPracticeHistoryId() on the report screen and the get and set of the knowledge point list in the fragment, compile unchanged and get the same values for the exam-level id and the same list instance.

Records added to an answer list after the DataEntity last saw it are not filled until the next set or read of the knowledge point list. Since the fragment always reads through getKnowledgePointList, that gap is narrow, and I will document it on setAnswerResultList rather than hide it. The serialised shape does not change: no field is added, and the helper and check are methods, so the stored form and the server contract stay as they are.

The comments have to follow the behaviour. The DataEntity field comment that calls the two ids independent becomes false, so it will describe the fill instead. The AnswerResultListEntity field gets a short note that a blank value is filled from the exam level. setAnswerResultList gets a note on when the fill happens. The rates and counts remain exactly as they are, with no computation added, since this change is only about ids.

A test should set up a DataEntity with an id and a point holding a null-id record, an empty-id record and a foreign-id record. It should assert that after setKnowledgePointList the first two report the exam id and the third keeps its own. Another test should change the exam id and check that the filled records follow while the foreign one stays put. A third case should assign fields so the setters are bypassed, or set the id before the list, and confirm that getKnowledgePointList still fills. Null points, null answer lists and a null exam id should pass without an exception and without writing anything.

@@ -64,8 +64,9 @@
 		 */
 		private List<KnowledgePointListEntity> knowledgePointList;
 		/**
-		 * Each AnswerResultListEntity has its own practiceHistoryId, set independently of this
-		 * one.
+		 * Exam-level id of this submission. Answer records that carry no practiceHistoryId of
+		 * their own take this one, and records that still carry the previous exam-level id follow
+		 * it when it changes; records with any other id keep it. See applyPracticeHistoryId.
 		 */
 		private String practiceHistoryId;
 
@@ -91,10 +92,13 @@
 
 		public void setKnowledgePointList(List<KnowledgePointListEntity> knowledgePointList) {
 			this.knowledgePointList = knowledgePointList;
+			applyPracticeHistoryId(null);
 		}
 
 		public void setPracticeHistoryId(String practiceHistoryId) {
+			String previousId = this.practiceHistoryId;
 			this.practiceHistoryId = practiceHistoryId;
+			applyPracticeHistoryId(previousId);
 		}
 
 		public double getAvgCorrectRate() {
@@ -118,11 +122,44 @@
 		}
 
 		public List<KnowledgePointListEntity> getKnowledgePointList() {
+			// Fields may have been written without the setters, so fill missing ids on read too.
+			applyPracticeHistoryId(null);
 			return knowledgePointList;
 		}
 
 		public String getPracticeHistoryId() {
 			return practiceHistoryId;
+		}
+
+		/**
+		 * Copies the exam-level practiceHistoryId onto the answer records below it. A record whose
+		 * own id is null or empty takes it, and so does a record whose id equals previousId, the
+		 * exam-level id that was in place before the current one. Records with any other id keep
+		 * it. Nothing is written while the exam-level id is itself null or empty.
+		 */
+		private void applyPracticeHistoryId(String previousId) {
+			if (isEmpty(practiceHistoryId) || knowledgePointList == null) {
+				return;
+			}
+			boolean followPrevious = !isEmpty(previousId);
+			for (KnowledgePointListEntity point : knowledgePointList) {
+				if (point == null || point.getAnswerResultList() == null) {
+					continue;
+				}
+				for (KnowledgePointListEntity.AnswerResultListEntity answer : point.getAnswerResultList()) {
+					if (answer == null) {
+						continue;
+					}
+					String ownId = answer.getPracticeHistoryId();
+					if (isEmpty(ownId) || (followPrevious && ownId.equals(previousId))) {
+						answer.setPracticeHistoryId(practiceHistoryId);
+					}
+				}
+			}
+		}
+
+		private static boolean isEmpty(String value) {
+			return value == null || value.length() == 0;
 		}
 
 		/**
@@ -137,6 +174,11 @@
 			private String knowledgePointName;
 			private String knowledgePointId;
 
+			/**
+			 * Records in the list that lack a practiceHistoryId are given the exam-level id of the
+			 * DataEntity holding this point the next time that DataEntity's knowledge point list is
+			 * set or read.
+			 */
 			public void setAnswerResultList(List<AnswerResultListEntity> answerResultList) {
 				this.answerResultList = answerResultList;
 			}
@@ -178,6 +220,10 @@
 				 */
 				private String answerStatus; // 回答状态
 				private String answerResultId;
+				/**
+				 * Normally the same submission as DataEntity.practiceHistoryId; when left null or
+				 * empty it is filled from there.
+				 */
 				private String practiceHistoryId;
 				/**
 				 * Kept as a String, so it must be parsed before any time arithmetic.
